The coupon dialog repeats the same steps wherever a coupon ends up in the claimed section. The tap behaviour, the placement and the flag that reveals the section are spelled out separately for coupons already claimed on opening, for coupons from the service list, and for a coupon claimed while the dialog is open. Row building is written twice, and each section's visibility condition is repeated. A future change to claimed rows could easily miss one case. Please give each of these rules a single home, with no change to what the user sees or can tap.

A coupon row can reach gdLinCoup1 by three routes. initView places a coupon there when isReceiveCoupon() is already true, initCouponesServiceList places some service-list coupons there after setting their receive flag, and the success branch of getNetCoupones moves a row there after a claim. Each route does the same three things by hand: attach a listener that calls toCoupDetail, add the view to gdLinCoup1, and set isHasget to true. That is one rule written three times.

The three steps belong together because each is useless or wrong without the others. If a new route added the view but forgot isHasget, changUiVisible could leave the section GONE with a row inside it. If it forgot the listener, a freshly built row would do nothing on tap, and a moved row would keep its claiming listener. Nothing in the present code ties the steps together; only careful copying does.

Building a row has a milder form of the same problem. Both initView and initCouponesServiceList inflate R.layout.itemperence_goodsdetail with a cast, a null parent and false for attaching, then call setCoupone, and afterwards only ever use getRoot(). The binding object has no further role in either method, so passing a plain View around is enough and makes the surrounding branches far easier to read.

So I want two private helpers. createCouponRow takes a Coupon and returns the root view of a bound row, with no opinion about its section. addClaimedRow takes a View, gives it the toCoupDetail listener, adds it to gdLinCoup1 and sets isHasget. Splitting them this way matters because the claim path already holds a view taken from noHasView and must not inflate another one. A single helper taking a Coupon would suit the two building paths but not that one.

I considered one helper with a boolean for claimed or unclaimed, but the unclaimed side occurs only once, in initView, and needs the noHasView entry and a click handler that reads the coupon at couponIndex. Folding that in would add a parameter and a branch to serve a single caller. I also considered rebuilding every row from the lists after a claim. That would remove the move altogether, but it would recreate views and could change row order, which is more than a tidy-up should do.

The tag needs a little care. initView puts the coupon uid on the root view, while the service-list path sets no tag. I keep the setTag call in initView rather than moving it into createCouponRow, so service-list rows stay untagged as they are today. It is probably harmless either way, but there is no reason to alter it here.

The order of operations shifts slightly in two places. On the two building paths the view is currently added before its listener is set; with addClaimedRow the listener comes first, which is the order the claim path already uses. In the service branch the receive flag is now set before the row is inflated instead of just after. Both still happen before setCoupone, so the binding receives a coupon already marked as received, exactly as now.

For the claim path, the sequence before the helper has to stay put. The row is dropped from noHasView and removed from gdLinCoup, and only then handed to addClaimedRow, because a view that still has a parent cannot be added to another group. I leave that removal at the call site, since the other two routes pass views that have no parent. The comment there should still say that the claiming listener is replaced, as this is the one route where addClaimedRow overwrites something.

In changUiVisible, noHasView.size() > 0 is evaluated once for perfenceStatus and again for gdLinCoup, and isHasget is tested the same way for perfenceStatus1 and gdLinCoup1. A header and its list should never disagree, so I compute one visibility value per section and apply it to both views. Writing the first test as noHasView.isEmpty() with GONE and VISIBLE swapped gives the same answer for every size. The check above it, which sets isHasget for a non-empty service list, stays as it is, because it covers service entries that may never reach gdLinCoup1.

Take a coupon list with uid 7 already received and uid 9 not, and no service coupons. Today the row for 7 goes to gdLinCoup1 and sets isHasget, the row for 9 goes to gdLinCoup, noHasView has size 1, and all four views are VISIBLE. With the helpers the result is the same. After a successful claim of 9, its view moves across and noHasView has size 0, so perfenceStatus and gdLinCoup become GONE and the claimed pair stays VISIBLE, before and after alike. Tapping the moved row calls toCoupDetail in both versions.

With two empty lists no row is built, noHasView has size 0 and isHasget keeps its initial value, which is false, so everything is GONE under either form. Another case is a success for a uid no longer in noHasView: view is null, addClaimedRow is not reached, and only changUiVisible runs, as it does now. The goods detail screen constructs this dialog from a product's coupon list and coupon service list; both helpers are private, so that call is unaffected.

A test worth having would open the dialog with one received and one unreceived coupon, check the child counts of gdLinCoup and gdLinCoup1, simulate a successful claim, and check that the same view instance moved and that the unclaimed header is GONE. A second would pass a service coupon destined for the claimed section and check that it lands in gdLinCoup1 with isReceiveCoupon() true. Since layout inflation is involved, these probably need an instrumented or simulated Android environment.

@@ -71,27 +71,19 @@
 
     private void initView() {
         for (int i = 0; i < coupons.size(); i++) {
-            ItemperenceGoodsdetailBinding itemperenceGoodsdetailBinding = (ItemperenceGoodsdetailBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.itemperence_goodsdetail, null, false);
-            itemperenceGoodsdetailBinding.setCoupone(coupons.get(i));
-            itemperenceGoodsdetailBinding.getRoot().setTag(coupons.get(i).getUid());
+            View row = createCouponRow(coupons.get(i));
+            row.setTag(coupons.get(i).getUid());
             // Claimed coupons open the brand goods search and close the dialog; unclaimed ones are
             // recorded in noHasView and try to claim on tap.
             if (coupons.get(i).isReceiveCoupon()) {
-                viewdatabinding.gdLinCoup1.addView(itemperenceGoodsdetailBinding.getRoot());
-                itemperenceGoodsdetailBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new CoupDialogClick().toCoupDetail();
-                    }
-                });
-                isHasget = true;
+                addClaimedRow(row);
             } else {
-                viewdatabinding.gdLinCoup.addView(itemperenceGoodsdetailBinding.getRoot());
-                noHasView.put(coupons.get(i).getUid(), itemperenceGoodsdetailBinding.getRoot());
+                viewdatabinding.gdLinCoup.addView(row);
+                noHasView.put(coupons.get(i).getUid(), row);
                 // The loop index is copied to a local the listener can capture; the coupon is read
                 // from the list at click time.
                 int couponIndex = i;
-                itemperenceGoodsdetailBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         new CoupDialogClick().getCoupones(coupons.get(couponIndex).getUid());
@@ -108,6 +100,16 @@
                 new CoupDialogClick().dismiss();
             }
         });
+    }
+
+    /**
+     * Builds a row bound to the given coupon; the caller places it in a section, which also
+     * decides what a tap does.
+     */
+    private View createCouponRow(Coupon coupon) {
+        ItemperenceGoodsdetailBinding itemperenceGoodsdetailBinding = (ItemperenceGoodsdetailBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.itemperence_goodsdetail, null, false);
+        itemperenceGoodsdetailBinding.setCoupone(coupon);
+        return itemperenceGoodsdetailBinding.getRoot();
     }
 
     private void initCouponesServiceList() {
@@ -129,18 +131,9 @@
                     }
                 });
             }else{
-                ItemperenceGoodsdetailBinding itemperenceGoodsdetailBinding = (ItemperenceGoodsdetailBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.itemperence_goodsdetail, null, false);
                 // This changes the Coupon object held by the passed-in list, not a copy made here.
                 couponServiceVos.get(i).getCoupon().setReceiveCoupon(true);
-                itemperenceGoodsdetailBinding.setCoupone(couponServiceVos.get(i).getCoupon());
-                viewdatabinding.gdLinCoup1.addView(itemperenceGoodsdetailBinding.getRoot());
-                itemperenceGoodsdetailBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new CoupDialogClick().toCoupDetail();
-                    }
-                });
-                isHasget = true;
+                addClaimedRow(createCouponRow(couponServiceVos.get(i).getCoupon()));
             }
         }
     }
@@ -199,16 +192,9 @@
                             if (view!=null) {
                                 noHasView.remove(uid);
                                viewdatabinding.gdLinCoup.removeView(view);
-                               // The listener is replaced so the moved row opens the search
-                               // instead of claiming again.
-                               view.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View view) {
-                                       new CoupDialogClick().toCoupDetail();
-                                   }
-                               });
-                               viewdatabinding.gdLinCoup1.addView(view);
-                               isHasget = true;
+                               // This also replaces the claiming listener, so the moved row opens
+                               // the search instead of claiming again.
+                               addClaimedRow(view);
                             }
                             changUiVisible();
                         }else{
@@ -227,6 +213,22 @@
                 }, uid);
 
     }
+    /**
+     * Places a row in the claimed section, where a tap opens the brand goods search and closes
+     * the dialog. The row must not have a parent, and any earlier click listener is replaced.
+     * Callers run changUiVisible afterwards to refresh the sections.
+     */
+    private void addClaimedRow(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new CoupDialogClick().toCoupDetail();
+            }
+        });
+        viewdatabinding.gdLinCoup1.addView(row);
+        isHasget = true;
+    }
+
     private void changUiVisible(){
         // A non-empty service list on its own makes the claimed section visible.
         if(couponServiceVos!=null&&couponServiceVos.size()>0){
@@ -234,10 +236,12 @@
         }
         // The unclaimed header and list are hidden once noHasView is empty, for example right
         // after the last unclaimed coupon is claimed.
-        viewdatabinding.perfenceStatus.setVisibility(noHasView.size() > 0 ? View.VISIBLE : View.GONE);
-        viewdatabinding.gdLinCoup.setVisibility(noHasView.size() > 0 ? View.VISIBLE : View.GONE);
-        viewdatabinding.perfenceStatus1.setVisibility(isHasget? View.VISIBLE : View.GONE);
-        viewdatabinding.gdLinCoup1.setVisibility(isHasget ? View.VISIBLE : View.GONE);
+        int unclaimedVisibility = noHasView.isEmpty() ? View.GONE : View.VISIBLE;
+        int claimedVisibility = isHasget ? View.VISIBLE : View.GONE;
+        viewdatabinding.perfenceStatus.setVisibility(unclaimedVisibility);
+        viewdatabinding.gdLinCoup.setVisibility(unclaimedVisibility);
+        viewdatabinding.perfenceStatus1.setVisibility(claimedVisibility);
+        viewdatabinding.gdLinCoup1.setVisibility(claimedVisibility);
 
     }
     private boolean isLogin() {
